Tutorial overlays are silently dropped when the highlighted view sits at the left or top edge of the screen, or has not been laid out yet, because a zero coordinate is taken to mean "no position". Such overlays should appear: at once for a visible target, otherwise after its layout. Only the newest waiting request may survive, and skipping or showing another overlay cancels it. Search-style arrows must stay usable for a target at the left edge. The deal detail overlay should be placed once instead of on every layout, and never beyond the left or top edge.

The root of this is one value doing two jobs. `showScreen` reads the target's screen position and, if either coordinate is 0, starts nothing unless the screen is one of the two dashboard intros. Zero is what a view reports before layout, so the test is meant to catch that, but it is also what a full-width view reports for its left edge. Both cases end in the same bare return, with no later attempt.

The same reading of zero comes back in `onCreate`. Every repositioning branch is guarded by `x != 0 && y != 0`, so letting the overlay start for a left-edge target is not enough by itself: it would open with the arrow and text wherever the layout puts them. Both ends have to agree on what "unknown" means.

On the receiving side I can answer that without a new extra. The bundle either carries the x and y keys or it does not, so `getIntentData` can set a boolean `hasPosition` from their presence, and the branches test that. The coordinates then become plain numbers in which 0 is an ordinary value, and an intent without them still leaves the containers alone.

On the sending side I need to know whether a reported 0 can be trusted. `isShown()` together with a non-zero width and height is a reasonable test: a detached view is not shown, and a view that has never been laid out has no size. I apply it only when a coordinate is 0. A target reporting two non-zero coordinates starts the overlay today whatever its visibility, and I want that to stay so. The dashboard intros also stay immediate, since they are never repositioned.

When the target is not ready, the request should wait rather than vanish. I prefer a layout change listener on the target itself to a global layout listener on its tree. The global one is registered with an observer that can differ once the view is attached or detached, which makes taking it off fragile, while the view's own listener can always be removed from the view. The listener removes itself the first time it fires and posts the rest, because ancestors may still be moving during that pass.

The posted step calls `showScreen` again instead of starting the activity directly. That way the position is read afresh, and if the target has been laid out but is still hidden, the request goes back to waiting. There is no busy loop, since each round needs another layout of the target. If the calling activity is finishing by then, nothing starts.

Waiting brings a new hazard: several requests can pile up and open overlays on top of each other. I know `TutorialUtils` uses `rl_search_deli_header` for the find-restaurant intro and for both zone tabs, so even one view can be asked for under different names. I therefore keep a single pending target and a single pending name, and the newest request wins. A repeat request for the same view only replaces the name, and a listener left on a superseded view finds it is no longer pending and does nothing.

Starting any overlay also clears the pending request, so a late layout cannot put a second one over it. The two skip buttons need the same care. Both mark tutorials as completed, but a request already waiting would not go through that check again, so a tutorial the user has just skipped could still appear. Clearing it there closes that gap. The pending view is held through a `WeakReference`, because a static strong reference to a view would keep its whole activity alive.

Next comes what a zero x does to the arithmetic. In the `viewType` 1 branch the right margin is `width - x`, which puts the right edge of the arrow container at the target's left edge. With a width of 1080 and x of 900 that gives 180, and it stays 180. With x of 0 it would give 1080, leaving the container no room at all. For that case I line the container up with the target's right edge, using the width that already arrives in `img_width`: a target 300 wide gets a margin of 780, and a full-width one gets 0. The text follows the same margin, as it does now.

I restrict this to x equal to 0, because those are the targets that start to appear now, and every non-zero x keeps its present margins. The branches for `viewType` 3 and 5 have no such trouble, as neither derives a margin from x. In the 5 branch the right margin reuses y, which looks odd, but it is the present placement and a separate question, so only the guard changes there.

The deal detail branch has a problem of its own. Its global layout listener sets layout parameters on both containers and is never taken off. Setting parameters requests another layout, which fires the listener again, so the overlay keeps laying itself out for as long as it is open. It needs the arrow's measured height, so it does have to run after layout, but once is enough. I use a pre-draw listener that removes itself, and returning false from it also drops the frame in which the containers would show at their unadjusted position. If the arrow still has no height, it lets the frame through and tries again on the next.

That branch also goes wrong near the edges. Take width 1080, an arrow 80 high, and a target at x 100, y 90. `marginLeft` is 245, so today the arrow gets left -145 and top -10, and the text gets left 490 and top -70. Holding those at zero gives the arrow 0 and 0, and the text 490 and 0. The two may then sit side by side at the top, which is still better than being cut off.

A full-width button at x 0, y 1500 shows the whole path. Today `showScreen` returns and nothing appears. With the new rules the overlay starts, `marginLeft` is 270, the arrow goes to left 0 and top 1400, and the text to left 540 and top 1340. For the comment's own example, x 600, the figures remain 480 and y - 100 for the arrow, 240 and y - 160 for the text.

A test should pin down that a laid-out target at x 0 starts the overlay with that x in the extras, that an unlaid one starts nothing until its layout and then exactly one overlay, and that a second request made meanwhile replaces the first. It should also check that a skip cancels a waiting request, that the dashboard intros still start immediately, and that the deal detail overlay stops requesting layouts once placed. How the arrow looks beside a very narrow left-edge target depends on the layout resources and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tutorial overlay that points at one view on the calling screen. showScreen
  * reads the target view's screen position and starts this activity with the screen name, x, y and
- * width as intent extras. onCreate reads them through getIntentData, picks a layout by screen
+ * width as intent extras. Except for the dashboard intros, it first waits for a target that has no
+ * place on screen yet. onCreate reads the extras through getIntentData, picks a layout by screen
  * name, and shifts the arrow and text containers with margins derived from x and y. Submit, the
  * first skip button and back each send a local broadcast so a receiver can request the next
  * tutorial.
@@ -22,6 +23,8 @@
 import com.app.bhojdeals.R;
 import com.app.common.CommonMethods;
 
+import java.lang.ref.WeakReference;
+
 public class IntroFindRestoActivity extends Activity implements View.OnClickListener{
 
 	Activity activity;
@@ -32,13 +35,21 @@
 	TextView txtSkip;
 	TextView txtSkip1;
 	/**
-	 * Screen coordinates of the target view's top-left corner, taken from the extras; 0 in either
-	 * one turns off every repositioning branch in onCreate.
+	 * Screen coordinates of the target view's top-left corner, taken from the extras. 0 is a real
+	 * coordinate here; hasPosition tells whether the extras held a position at all.
 	 */
 	int x  = 0 ;
 	int y = 0;
+	boolean hasPosition = false;
 	int img_width = 0;
 	String introScreenName = "";
+
+	/**
+	 * Target whose layout is awaited and the intro to show for it. Only the newest request is kept,
+	 * so that late layouts cannot stack several overlays.
+	 */
+	private static WeakReference<View> pendingView = null;
+	private static String pendingScreenName = "";
 
 	public static void showScreen(Activity activity, View view, String introScreenName){
 		if(null == activity || null == view){
@@ -52,23 +63,18 @@
 		int x = pos[0];
 		int y = pos[1];
 
-		// Without a known position only the dashboard intros are still shown
-		if(x == 0 || y == 0){
-			// The first test uses the literal name, which equals SCREEN_DASHBOARD's value. Both
-			// dashboard layouts get viewType 0, which is never repositioned, so zero coordinates
-			// do them no harm.
-			if(introScreenName.equalsIgnoreCase("SCREEN_DASHBOARD") || introScreenName.equalsIgnoreCase(TutorialUtils.SCREEN_DASHBOARD_FOR_HOME)){
-				Intent intent = new Intent(activity, IntroFindRestoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString(TutorialUtils.INTRO_SCREEN, introScreenName);
-				bundle.putInt(TutorialUtils.X, x);
-				bundle.putInt(TutorialUtils.Y, y);
-				bundle.putInt(TutorialUtils.WIDTH, view.getWidth());
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
-			}
-			return;
-		}
+		// Both dashboard layouts get viewType 0, which is never repositioned, so they start with
+		// whatever the target reports. For any other screen a 0 is a real position only when the
+		// target is on screen; otherwise the overlay waits for the target's layout.
+		boolean isDashboard = introScreenName.equalsIgnoreCase(TutorialUtils.SCREEN_DASHBOARD)
+				|| introScreenName.equalsIgnoreCase(TutorialUtils.SCREEN_DASHBOARD_FOR_HOME);
+		if(!isDashboard && (x == 0 || y == 0) && !isOnScreen(view)){
+			showAfterLayout(activity, view, introScreenName);
+			return;
+		}
+
+		// This overlay takes the place of any request that is still waiting
+		pendingView = null;
 
 		Intent intent = new Intent(activity, IntroFindRestoActivity.class);
 		Bundle bundle = new Bundle();
@@ -78,6 +84,51 @@
 		bundle.putInt(TutorialUtils.WIDTH, view.getWidth());
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * A detached or hidden view is not shown, and a view that was never laid out has no size.
+	 */
+	private static boolean isOnScreen(View view){
+		return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
+	private static boolean isPending(View view){
+		return null != pendingView && pendingView.get() == view;
+	}
+
+	/**
+	 * Repeats the showScreen call after the next layout of the target, unless a newer request, a
+	 * started overlay or a skip has replaced it by then.
+	 */
+	private static void showAfterLayout(final Activity activity, final View view, String introScreenName){
+		boolean isWaiting = isPending(view);
+		pendingView = new WeakReference<View>(view);
+		pendingScreenName = introScreenName;
+		// The listener already on this view picks up the new name
+		if(isWaiting){
+			return;
+		}
+
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				view.removeOnLayoutChangeListener(this);
+				// Ancestors can still move during this pass, so the position is read after it
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if(!isPending(view))
+							return;
+
+						pendingView = null;
+						if(!activity.isFinishing())
+							showScreen(activity, view, pendingScreenName);
+					}
+				});
+			}
+		});
 	}
 
 	public void onCreate(Bundle bundle){
@@ -144,23 +195,26 @@
 
 		System.out.println("######viewType-->"+viewType);
 		if(viewType == 1){
-			if(x != 0 && y != 0){
+			if(hasPosition){
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_near_me_arrow.getLayoutParams();
 				int width = CommonMethods.getWidth(activity);
 				int marginTop = y;
+				// The arrow ends at the target's left edge. A target at x 0 leaves no room there,
+				// so the arrow ends at the target's right edge instead.
+				int arrowRight = x == 0 ? img_width : x;
 				// Example: screen width 1080 and x 900 give a right margin of 180 and a top margin
-				// equal to y.
-				params.setMargins(0, marginTop, width - x, 0);
+				// equal to y. With x 0 and a target 300 wide the right margin is 780.
+				params.setMargins(0, marginTop, width - arrowRight, 0);
 				rl_near_me_arrow.setLayoutParams(params);
 
 				params = (RelativeLayout.LayoutParams) rl_near_me_text.getLayoutParams();
 				// The text uses the same right margin so it stays in line with the arrow, 5 px
 				// below its own top.
-				params.setMargins(0, 5, width - x, 0);
+				params.setMargins(0, 5, width - arrowRight, 0);
 				rl_near_me_text.setLayoutParams(params);
 			}
 		} else if(viewType == 3){
-			if(x != 0 && y != 0){
+			if(hasPosition){
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_near_me_arrow.getLayoutParams();
 				CommonMethods.getWidth(activity);
 				int marginTop = y;
@@ -172,7 +226,7 @@
 				rl_near_me_text.setLayoutParams(params);
 			}
 		} else if(viewType == 5){
-			if(x != 0 && y != 0){
+			if(hasPosition){
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_near_me_arrow.getLayoutParams();
 				CommonMethods.getWidth(activity);
 				int marginTop = y;
@@ -185,14 +239,20 @@
 				rl_near_me_text.setLayoutParams(params);
 			}
 		} else if(viewType == 6){
-			if(x != 0 && y != 0){
-				ViewTreeObserver vto = rl_near_me_arrow.getViewTreeObserver(); 
+			if(hasPosition){
+				ViewTreeObserver vto = rl_near_me_arrow.getViewTreeObserver();
 				if(vto.isAlive()){
-					// Arrow height is only known after layout
-					vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
-						@Override 
-						public void onGlobalLayout() 
-						{ 
+					// Arrow height is only known after layout. Moving the containers requests
+					// another layout, so the listener places them once and removes itself.
+					vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+						@Override
+						public boolean onPreDraw()
+						{
+							if(rl_near_me_arrow.getHeight() == 0){
+								return true;
+							}
+							rl_near_me_arrow.getViewTreeObserver().removeOnPreDrawListener(this);
+
 							// Example: width 1080 and x 600 give img 480, halfImg 240 and
 							// marginLeft 120. An arrow 80 px high then gets left 480 and top y -
 							// 80 - 20 = y - 100, and the text gets left 240 and top y - 160.
@@ -203,12 +263,19 @@
 							int img = width - x;
 							int halfImg = img / 2;
 							int marginLeft = halfImg / 2;
-							params.setMargins(x - marginLeft, y - rl_near_me_arrow.getHeight() - (rl_near_me_arrow.getHeight() / 4), 0, 0);
+							// Targets close to the left or top edge would push the containers off
+							// the screen, so the margins stop at 0.
+							int arrowTop = y - rl_near_me_arrow.getHeight() - (rl_near_me_arrow.getHeight() / 4);
+							params.setMargins(Math.max(0, x - marginLeft), Math.max(0, arrowTop), 0, 0);
 							rl_near_me_arrow.setLayoutParams(params);
 
 							params = (RelativeLayout.LayoutParams) rl_near_me_text.getLayoutParams();
-							params.setMargins(marginLeft * 2, y - (rl_near_me_arrow.getHeight() * 2), 0, 0);
+							int textTop = y - (rl_near_me_arrow.getHeight() * 2);
+							params.setMargins(marginLeft * 2, Math.max(0, textTop), 0, 0);
 							rl_near_me_text.setLayoutParams(params);
+
+							// Drops the frame that still has the containers at their old place
+							return false;
 						}
 					});
 				}
@@ -238,6 +305,8 @@
 				y = bundle.getInt(TutorialUtils.Y);
 			if(bundle.containsKey(TutorialUtils.WIDTH))
 				img_width = bundle.getInt(TutorialUtils.WIDTH);
+
+			hasPosition = bundle.containsKey(TutorialUtils.X) && bundle.containsKey(TutorialUtils.Y);
 		}
 	}
 
@@ -255,6 +324,8 @@
 			// Marks the seven delivery-flow screens completed before the broadcast, so the next
 			// check finds nothing left to show.
 			TutorialUtils.skipTutorials(IntroFindRestoActivity.this);
+			// A request still waiting for its target could show a tutorial that was just skipped
+			pendingView = null;
 			finish();
 			checkNext();
 			break;
@@ -263,6 +334,8 @@
 			// Marks only the home-flow screens and sends no broadcast, so no next tutorial is
 			// requested.
 			TutorialUtils.skipTutorialsForHome(IntroFindRestoActivity.this);
+			// Same as above: nothing may follow from an earlier request
+			pendingView = null;
 			finish();
 			break;
 
